The comment list accepts a read-only setting when it is created, but the setting has no effect: every comment that is not flagged still shows its action icon, and tapping it still reaches the listener. A read-only list should offer no comment actions, while row taps, the flagged label and the dimming carry on as today. A screen should also be able to turn read-only on or off while the list is already showing, for example once a report closes, without avatars, dates and badges being loaded again. Lists that are not read-only must behave as they do now.

The adapter takes a `readOnly` argument and stores it in a final field, but the code that decides whether a row offers its action never consults it. In `bind`, the visibility of `actionView` depends only on `getInappropriateState()`: "flagged" gives `View.GONE`, anything else gives `View.VISIBLE`. The click listener is then set whatever the mode, and `onActionClicked` passes the comment straight to `listener.onCommentAction`. So a screen that asks for a read-only list gets a fully active one.

Two example comments show it. Take an adapter built with `readOnly` set to true and a comment whose state is "none". Today the equality test fails, the else branch runs, and the icon is visible with a working listener. With the flag honoured, the same branch still hides the flagged label and sets alpha to 1.0, but the icon becomes `View.GONE`. For a comment in state "flagged" the outcome is the same before and after: icon gone, label visible, alpha 0.3. With `readOnly` false, both comments come out exactly as they do now.

Honouring the constructor argument is only half of what is needed. Whether comments can be acted on probably depends on the state of the report, and that can change while the screen is open. Because the field is final, the only way to switch today is to build a new adapter and attach it again, which rebinds everything and may lose the scroll position. I therefore make the field mutable and add a public `setReadOnly`, which does nothing when the value is already the requested one.

The simplest way to refresh after the switch is `notifyDataSetChanged`, but a full bind goes through the avatar load, the date text and the badges, and `bindBadges` is a call that has nothing to do with this flag. Reloading pictures in order to hide an icon is wasteful and can flicker. RecyclerView already has a fitting tool, a range change with a payload, so the setter announces the whole range from 0 to `getItemCount()` with a private marker object. On an empty list that range has no items and nothing needs binding.

To make use of the marker I override the three-argument `onBindViewHolder`. An empty payload list means a full bind, and RecyclerView also empties the list when a full change is pending for the same row, so that case must go to the ordinary path. I also send any unfamiliar payload there. Today a host that notifies with a payload of its own gets a full bind through the default implementation, and calling `super` keeps that so. Only when every payload is my marker does the row take the short route. I compare by identity, since the marker is a plain object that nobody else can hold.

The short route needs something to call, and the block in `bind` that handles the flagged state is the natural unit. I move it into its own method, `bindActionState`, together with the listener assignment, and `bind` calls it at the same point, just before the badges. The partial update then also sets the label and the alpha again, which is harmless because they come from the same comment. The alternative is to touch only the icon in a separate method, but that would repeat the "flagged" test in two places, and the two could drift apart.

Keeping the listener assignment in the same method matters for correctness too. Visibility and click target are then always taken from the same comment, even on a partial update. The comment above the lambda stays true, since the assignment still happens on every bind.

There is one small gap left. After `setReadOnly(true)` the icons vanish only at the next layout pass, so a tap that is already on its way can still reach a visible icon. `onActionClicked` therefore returns early while the adapter is read-only. I don't disable the listener on the view instead, because the view would be just as stale at that moment. The row click is a different gesture, and I leave it alone: read-only is about acting on a comment, not about opening or selecting one.

As for compatibility, the constructor keeps its three parameters and their order. The report screens I know of that construct the adapter with this argument pass false, so they see no difference. A screen that passes true loses its icons, which is what the argument promises. The setter has to run on the main thread, like any other notify call, and I say so in its description.

Tests should pin down the visibility for the four combinations of flagged and read-only, including that the label and alpha follow the flagged state alone. They should check that switching on and then off restores the icon on an unflagged row and not on a flagged one. A bind carrying only the marker should leave the badge views in place, while an empty or foreign payload should bind in full. Finally, a click on the icon while read-only must not reach `onCommentAction`.

@@ -53,7 +53,15 @@
      * list must therefore be followed by a notify call.
      */
     private final List<Comment> comments;
-    private final boolean readOnly;
+    /**
+     * Passed with a change that concerns only the action state of the rows, so that avatars, dates
+     * and badges are left as they are.
+     */
+    private static final Object ACTION_STATE_CHANGED = new Object();
+    /**
+     * While true, no row offers its action icon. Row clicks still reach the listener.
+     */
+    private boolean readOnly;
     private final CommentListener listener;
 
     public CommentAdapter(
@@ -66,6 +74,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the action icons of all rows off or on while the list is already on screen. Must be
+     * called on the main thread, like every other change to the adapter.
+     *
+     * @param readOnly true to hide the action icons, false to offer them again
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Only the action state depends on the flag, so the rows are not bound in full.
+        notifyItemRangeChanged(0, getItemCount(), ACTION_STATE_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
@@ -75,6 +98,22 @@
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         Comment comment = comments.get(position);
         holder.bind(comment,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        boolean actionStateOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != ACTION_STATE_CHANGED) {
+                actionStateOnly = false;
+            }
+        }
+        if(actionStateOnly) {
+            holder.bindActionState(comments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -119,6 +158,10 @@
         }
 
         private void onActionClicked(Comment comment, View v) {
+            // A tap can still arrive between the switch to read-only and the next layout pass.
+            if(readOnly) {
+                return;
+            }
             listener.onCommentAction(comment);
         }
 
@@ -174,6 +217,14 @@
 
             bindBody(comment);
 
+            bindActionState(comment);
+            bindBadges(comment);
+        }
+
+        /**
+         * Sets everything in the row that depends on the flagged state or on read-only mode.
+         */
+        protected void bindActionState(@NonNull Comment comment) {
             // Flagged comments are dimmed and lose their action button
             if(comment.getInappropriateState().equals("flagged")) {
                 actionView.setVisibility(View.GONE);
@@ -181,15 +232,15 @@
                 container.setAlpha(0.3f);
             } else {
                 // Both branches set the action visibility, label visibility and alpha (0.3 versus
-                // 1.0), so a recycled row that was flagged is fully restored.
-                actionView.setVisibility(View.VISIBLE);
+                // 1.0), so a recycled row that was flagged is fully restored. In read-only mode
+                // the action stays hidden here as well.
+                actionView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                 flaggedLabel.setVisibility(View.GONE);
                 container.setAlpha(1.0f);
             }
             // Set again on every bind so the lambda captures this row's current comment, not one
             // from an earlier binding.
             actionView.setOnClickListener(v -> onActionClicked(comment, v));
-            bindBadges(comment);
         }
 
         @Override
